The session list for a person turns off view recycling for every row. Each row that scrolls into view inflates a new layout, and the rows that leave are thrown away. This was done only because the bind code never hides the chair badge, speaker badge or hall view when a session lacks them. If a row were reused, a badge from one session could show on another. The rows should be recycled normally, and each bind should fully decide what is shown. Taps should still report the correct session even after the list changes.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. A comment explains this as a guard against views that were made visible for one session showing up on another session's row. The guard is needed because the binding is one-sided. A nonzero getBASKAN() makes the chair badge visible, a nonzero getKONUSMACI() makes the speaker badge visible, and a nonzero getSALON() makes the hall view visible. No branch ever hides them again. So the adapter avoids the stale-state bug by refusing to reuse holders at all, which defeats the point of a RecyclerView.

The cost is real for this screen. A non-recyclable holder is discarded when it leaves the screen instead of going back to the pool. Every new position then calls onCreateViewHolder and inflates item_kisi_oturum again. The chair lookup already runs a BaskanQuery on each bind of a chaired session, so scrolling a person's programme does a full inflate per row and a database query per chaired row. The root cause is the missing "else" half of each visibility decision, not recycling itself. So I want to fix the binding and let RecyclerView work as intended.

The alternative the code itself hints at is to keep setIsRecyclable(false) and leave things as they are. That only hides the flaw: any later path that rebinds an existing holder would bring the leak back. The same is true for notifyItemChanged with new data, or someone removing that line to speed things up. Making each bind set both states is the local, durable fix. I also considered resetting views in onViewRecycled. But that splits the logic for one view across two methods, and it still would not cover a rebind without recycling.

So each of the three conditional blocks gets an else branch that sets the view to View.GONE. The layout probably declares these views as GONE already, since the code only ever switches them to VISIBLE, so GONE matches a freshly inflated row. That still has to be checked against item_kisi_oturum. If the layout used INVISIBLE, the hidden state would need that value instead. The visible branches stay exactly as they are: the chair text still comes from appControllers.LookupValue(baskan(...)), and the hall text still comes from _BS._CTRL_APP().LookupValue(getSALON()). The speaker badge still keeps its layout text, because only its visibility changes.

While touching the hall binding, I also remove the second, identical getSALON() block below the start and end times. It repeats the same visibility and text calls. With an else branch added to the first block, keeping a duplicate without one would be confusing, and it is pure repeated work per bind. Start and end times stay set exactly as stored. The date split into tarih and gun is not affected.

The click listener also has to change once holders are reused. Today it captures the bind-time position and calls list.get(position) at tap time. A recycled holder is rebound on reuse, so a fresh listener is installed each bind. But after an insert or removal notified without a rebind of this row, the captured position points at a different session. I read the position from the holder at tap time with getAdapterPosition() and look the session up with that value. If it is RecyclerView.NO_POSITION, the tap is ignored, because the holder has left the adapter and there is no session to report. The listener interface and its arguments stay the same. The calling tab keeps getting the view, the session and its position.

Here is an example with recycling allowed but no fix. Session A has BASKAN 2, KONUSMACI 0 and SALON 5. Its holder shows the chair badge and the hall name. If that holder is reused for session B with BASKAN 0, KONUSMACI 1 and SALON 0, B's row would still show A's chair text and A's hall. It would also gain the speaker badge. With the new lines, B's row hides the chair badge and the hall view and shows the speaker badge. If the holder is then reused for A again, the chair badge and hall come back with A's values.

For the click, suppose a row is bound at position 3. Then the item at position 1 is removed, and the adapter gets notifyItemRemoved(1) without this row being rebound. A tap today reports list.get(3), which is now the session after the tapped one. With the new lines, getAdapterPosition() gives 2, and the tapped session is reported with position 2.

Edge cases are few. The chair badge is still shown whenever getBASKAN() is nonzero, even if baskan() returns 0 for this person. That is existing behaviour, and I leave it alone because it is a separate question from recycling. Nothing in the constructor, getItemCount, the animation helpers or the scroll listener depends on recyclability, so they stay as they are. The comments at the top of bind and above each block now describe both branches, so they no longer claim holders are never reused.

A test should bind the same holder first to a chaired session with a hall and then to a session with none of the three flags set, and assert that all three views are GONE. It should then bind back and assert they are VISIBLE with the right texts. A second test should tap a row after a removal above it and check that the reported session and position match the item now at that row.

@@ -116,9 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        // Holders are never reused, so badge and hall views made visible for one session cannot
-        // appear on another session's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the visibility of the badge and hall views for
+        // both cases; nothing made visible for one session may stay on another session's row.
 
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
@@ -128,15 +127,21 @@
 
             // A nonzero BASKAN marks a chaired session, and the badge text is the lookup value of
             // the role type that baskan() returns, which is 0 when no matching row exists.
+            // Otherwise the badge is hidden, so a recycled row does not keep an earlier chair.
             if (oturumModel.getBASKAN() != 0) {
                 view.baskan.setVisibility(View.VISIBLE);
                 // Runs a BaskanQuery on every bind, so each visible row costs one database query.
                 view.baskan.setText(appControllers.LookupValue(baskan(oturumModel.getOTURUM_ID(), kisiID)));
-            }
-
-            // Only the visibility changes here; the badge keeps the text from its layout.
+            } else {
+                view.baskan.setVisibility(View.GONE);
+            }
+
+            // Only the visibility changes here; the badge keeps the text from its layout and is
+            // hidden when the session has no speaker role.
             if (oturumModel.getKONUSMACI() != 0) {
                 view.konusmaci.setVisibility(View.VISIBLE);
+            } else {
+                view.konusmaci.setVisibility(View.GONE);
             }
 
             // Format 4 from TarihIslem must contain a space, because reading tarihArray[1] throws
@@ -153,29 +158,31 @@
             String tarih = tarihArray[0];
             view.tarih.setText(tarih);
 
-            // A SALON of 0 means no hall, and the view keeps its layout visibility.
+            // A SALON of 0 means no hall, and the hall view is hidden.
             if (oturumModel.getSALON() != 0) {
                 view.salon.setVisibility(View.VISIBLE);
                 view.salon.setText(_BS._CTRL_APP().LookupValue(oturumModel.getSALON()));
+            } else {
+                view.salon.setVisibility(View.GONE);
             }
 
             // Start and end times are shown exactly as stored, with no formatting.
             view.baslangicSaat.setText(oturumModel.getBASLANGIC());
             view.bitisSaat.setText(oturumModel.getBITIS());
 
-            if (oturumModel.getSALON() != 0) {
-                view.salon.setVisibility(View.VISIBLE);
-                view.salon.setText(_BS._CTRL_APP().LookupValue(oturumModel.getSALON()));
-            }
-
-
-            // The bind-time position is captured, and the session is read from the list again when
-            // tapped.
+
+            // A recycled holder may be tapped after the list has shifted, so the position is read
+            // from the holder at tap time and a holder no longer in the adapter is ignored.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, list.get(position), position);
+                        mOnItemClickListener.onItemClick(v, list.get(current), current);
                     }
                 }
             });
